On the home tab, the top and bottom bars follow the scroll pixel by pixel and stay wherever the finger leaves them, often half cut off. They also slide away when the content underneath does not move at all. Only a change of the main tab brings them back, so switching social sub-tab or role, or leaving full-screen video, can leave the user without visible bars.

When a scroll ends, both bars should glide together to fully shown or fully hidden. They should hide only as the content really scrolls, and reappear after any of those switches.

The bars are driven by two offsets that change in `onPreScroll`. Each vertical delta is added to the top offset, which is clamped between minus `topBarHeightPx` and 0. The same delta is subtracted from the bottom offset, which is clamped between 0 and `bottomBarHeightPx`. Nothing happens when the gesture ends, because the connection overrides only that one method. Whatever offset the last delta produces is where the bar stays.

Take a top bar of 120 px and a bottom bar of 200 px, both fully shown, and a drag that delivers a total of -70. The present lines leave the top offset at -70 and the bottom offset at 70. More than half of the top bar is cut off, about a third of the bottom bar is gone, and both stay like that until the next scroll. This is the most visible flaw, and it follows directly from having no end-of-scroll step.

The second flaw is the choice of `onPreScroll`. That method receives the delta before the child has used any of it, so the connection cannot tell whether the content is going to move. If a list is too short to scroll, its scrollable can still dispatch the drag, and the same -70 slides the bars by 70 px over content that stands still. I want hiding to depend on what the child consumed, and only `onPostScroll` reports that.

The reset has a gap as well. `LaunchedEffect(currentTab)` sets both offsets to 0, but `currentTab` is its only key. A change of social sub-tab, a role switch or the end of full-screen video restarts nothing. A sub-tab can probably change through back navigation while the bars are hidden, and the new sub-tab then opens without them. The bars are also left out of the composition during full-screen video and return with whatever offset they had.

I could patch each of these points inside the composable, but the heights, the offsets, the clamping and the new settling rule all belong together. They would otherwise be spread over four state holders, four delegates, an effect and an anonymous object. I prefer one holder, `CollapsingBarsState`, that owns the four values and every rule that changes them. The composable then only remembers it, attaches its connection and asks it to show the bars. The existing height and offset handlers keep receiving `MutableState<Float>` objects, so they do not have to change.

For scrolling, the holder hides by the consumed part only and reveals by the consumed part plus the leftover. The asymmetry is deliberate. Suppose the bars are hidden and the list then shrinks until it cannot scroll. A downward pull consumes nothing, so a rule based only on consumption would never bring the bars back. Counting the leftover for positive movement keeps that way out open. With the short-list example, a consumed value of 0 and a leftover of -70 now give a delta of 0, and both offsets stay at 0.

For settling, `onPostFling` is the natural hook, because a scrollable normally calls it after a drag even when the velocity is small. Deltas from a fling still pass through `onPostScroll`, so the bars keep following the content until the fling ends. I return `Velocity.Zero` there and `Offset.Zero` from the scroll method, so the connection still takes nothing away from the content or from any other parent.

The two bars have to make one decision. If each went to its own nearest end, the -70 example would hide the top bar, which is 70 of 120 px away, and show the bottom bar, which is 70 of 200 px away. That looks broken. I therefore compare the hidden pixels of both bars with half of their combined height. Here 140 px are hidden out of 320, which is less than half, so both offsets return to 0. With a drag of -90, 180 px are hidden, which is more than half, so the offsets go to -120 and 200. An exact half counts as hidden.

The animation runs one progress value from 0 to 1 and interpolates both offsets from it, so the bars arrive at the same moment even though they travel different distances. A short `tween` of 200 ms is enough for a distance of at most one bar. After the animation I write the exact targets once more, because interpolation in floats can miss the end by a tiny amount and the at-rest check compares for equality.

A new drag can begin while the bars are still settling, and I do not want to rely on the scrollable cancelling the old `onPostFling` call. An `Animatable` would handle interruption, but its `snapTo` is a suspending function and `onPostScroll` is not. Launching a coroutine for every delta seems excessive. Instead the holder keeps a counter, `motionId`, which every real movement, settle and reset increases. A settling animation writes its frames only while the counter still has the value that the animation took at its start. A delta of 0, such as one from a horizontal row, returns early and does not interrupt anything.

The reset effect gets `socialSelectedTab`, `currentRole` and `isFullScreenVideo` as further keys and calls `show()`. It stays immediate, as it is today, because the content changes at the same time and a slide would only add noise. It also runs when full-screen video starts, which is harmless since the bars are not composed then. Because `show()` increases the counter, a settle that is still running cannot pull the bars away again.

The heights start at 0 until the first measurement. Both clamps then collapse to a single point, the offsets stay at 0 and `settle()` returns at once because the bars count as at rest. The holder reads the heights whenever it needs them, so the connection no longer has to be rebuilt when a bar is measured. If a bar changes height while hidden, the at-rest check fails at the end of the next fling and the bars settle against the new height.

One compromise remains. If the content has moved by a little more than half of the bars and they settle to hidden, the remaining top padding can show as a short empty strip until the user scrolls on. Avoiding it would require the absolute scroll position of whichever screen is displayed, and nested scrolling does not provide that. I accept it, because a pull down brings the bars back straight away. The nested-scroll modifier stays limited to `BottomTab.HOME`, so the other main tabs keep their fixed bars.

Tests should drive the holder directly, which is why it is `internal`. With heights of 120 and 200, a consumed delta of -70 followed by `settle()` must end at 0 and 0, and a consumed delta of -90 must end at -120 and 200. A leftover of -70 with nothing consumed must leave both offsets at 0, while a positive leftover must reveal hidden bars. One more case should call `show()` during a settle and check that later frames no longer move the offsets. On the screen itself, a test should hide the bars, change the sub-tab, and find both bars fully visible.

@@ -2,15 +2,18 @@
  * Builds the main tabbed screen: a Scaffold with a top bar, a bottom bar that depends on the
  * user's role, and a content area chosen by the current bottom tab. Its state comes from two view
  * models, collected as Compose state, plus local holders for the selected tab, a stack of social
- * sub-tab indices, the bar heights and offsets, and a full-screen video flag. On the home tab a
- * nested-scroll connection slides both bars out of view as content scrolls, and every tab change
- * shows them again. Navigation leaves through the callback parameters, and many actions are small
+ * sub-tab indices, a holder for the collapsing bars, and a full-screen video flag. On the home tab
+ * the bars slide out of view as content scrolls and settle fully shown or fully hidden when the
+ * scroll ends. A change of tab, social sub-tab, role or full-screen mode shows them again.
+ * Navigation leaves through the callback parameters, and many actions are small
  * handler objects built from a view model or from State holders. An intro overlay fades in for
  * social-role users while their seen flag is false.
  */
 package com.zaltero.ui.screens.main
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -20,6 +23,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -35,6 +40,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Velocity
 import com.zaltero.domain.model.TaskCategory
 import com.zaltero.domain.model.UserRole
 import com.zaltero.ui.components.AppBottomBar
@@ -48,6 +54,127 @@
 import com.zaltero.ui.viewmodel.TaskFeedViewModel
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
+
+/** How long the bars take to slide to their resting position once a scroll has ended. */
+private const val BAR_SETTLE_MILLIS = 200
+
+/**
+ * Position of the two collapsing bars of [MainScreen], and the rules that move them.
+ *
+ * The top offset runs from 0 (shown) to minus the top bar's height (hidden). The bottom offset
+ * runs from 0 (shown) to the bottom bar's height (hidden). Until the bars are measured both
+ * heights are 0, so neither bar can move.
+ *
+ * All members are meant to be used from the UI thread.
+ */
+@Stable
+internal class CollapsingBarsState {
+
+    // Exposed as holders because the size and offset handlers of the bars take State objects
+    val topHeightState: MutableState<Float> = mutableStateOf(0f)
+    val bottomHeightState: MutableState<Float> = mutableStateOf(0f)
+    val topOffsetState: MutableState<Float> = mutableStateOf(0f)
+    val bottomOffsetState: MutableState<Float> = mutableStateOf(0f)
+
+    private val topHeightPx by topHeightState
+    private val bottomHeightPx by bottomHeightState
+    private var topOffsetPx by topOffsetState
+    private var bottomOffsetPx by bottomOffsetState
+
+    // Increased by everything that moves the bars. A settling animation remembers the value it
+    // started with and stops writing offsets as soon as something else has taken over.
+    private var motionId = 0
+
+    private val isFullyShown: Boolean
+        get() = topOffsetPx == 0f && bottomOffsetPx == 0f
+
+    private val isFullyHidden: Boolean
+        get() = topOffsetPx == -topHeightPx && bottomOffsetPx == bottomHeightPx
+
+    /** Moves the bars along with the content and settles them afterwards. Consumes nothing. */
+    val nestedScrollConnection = object : NestedScrollConnection {
+        // The post-scroll step is used because only here is it known how far the content moved
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            onContentScrolled(consumedY = consumed.y, leftoverY = available.y)
+            return Offset.Zero
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    /**
+     * Applies one vertical scroll step.
+     *
+     * The bars hide only by the distance the content really moved, so content that is too short to
+     * scroll leaves them alone. They are revealed by the whole downward movement, including the
+     * part the content could not use. Otherwise hidden bars could not be pulled back over content
+     * that has become too short to scroll.
+     */
+    fun onContentScrolled(consumedY: Float, leftoverY: Float) {
+        val total = consumedY + leftoverY
+        val delta = if (total > 0f) total else consumedY
+        // Horizontal scrolling ends up here with 0 and must not interrupt a settling animation
+        if (delta == 0f) return
+
+        motionId++
+        topOffsetPx = (topOffsetPx + delta).coerceIn(-topHeightPx, 0f)
+        bottomOffsetPx = (bottomOffsetPx - delta).coerceIn(0f, bottomHeightPx)
+    }
+
+    /**
+     * Slides both bars to the same end, fully shown or fully hidden, unless they are there already.
+     * Returns early in effect, without moving the bars further, once another movement begins.
+     */
+    suspend fun settle() {
+        if (isFullyShown || isFullyHidden) return
+
+        val id = ++motionId
+        val hide = isMostlyHidden()
+        val topStart = topOffsetPx
+        val bottomStart = bottomOffsetPx
+        val topTarget = if (hide) -topHeightPx else 0f
+        val bottomTarget = if (hide) bottomHeightPx else 0f
+
+        // One progress value drives both bars, so they arrive together whatever their heights
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = BAR_SETTLE_MILLIS)
+        ) { progress, _ ->
+            if (id == motionId) {
+                topOffsetPx = topStart + (topTarget - topStart) * progress
+                bottomOffsetPx = bottomStart + (bottomTarget - bottomStart) * progress
+            }
+        }
+
+        // Interpolation may miss the end by a rounding error, so finish on the exact values
+        if (id == motionId) {
+            topOffsetPx = topTarget
+            bottomOffsetPx = bottomTarget
+        }
+    }
+
+    /** Shows both bars at once and overrides a settling animation that is still running. */
+    fun show() {
+        motionId++
+        topOffsetPx = 0f
+        bottomOffsetPx = 0f
+    }
+
+    // The bars are judged together. With bars of different heights, separate decisions could hide
+    // one and show the other after the same scroll.
+    private fun isMostlyHidden(): Boolean {
+        val hiddenPx = bottomOffsetPx - topOffsetPx
+        return hiddenPx * 2 >= topHeightPx + bottomHeightPx
+    }
+}
 
 /**
  * The event-detail, chat and logout callbacks default to no-ops. Event-detail and chat are used
@@ -131,46 +258,19 @@
     val currentFilter by taskFeedViewModel.filter.collectAsState()
     val isMapView by taskFeedViewModel.isMapView.collectAsState()
 
-    // Collapsing bars: measured heights and current offsets
-    val topBarHeightPxState = remember { mutableStateOf(0f) }
-    // Heights stay 0 until the bars are first measured. Until then, both offset clamps collapse to
-    // [0, 0] and the bars cannot move.
-    val topBarHeightPx by topBarHeightPxState
-    val bottomBarHeightPxState = remember { mutableStateOf(0f) }
-    val bottomBarHeightPx by bottomBarHeightPxState
+    // Collapsing bars: one holder owns the measured heights, the offsets and the scroll rules. It
+    // reads the heights when it needs them, so it does not have to be rebuilt when they change.
+    val bars = remember { CollapsingBarsState() }
     val isFullScreenVideoState = remember { mutableStateOf(false) }
     val isFullScreenVideo by isFullScreenVideoState
     
-    val topBarOffsetState = remember { mutableStateOf(0f) }
-    // The top offset stays within [-topBarHeightPx, 0] and the bottom offset within [0,
-    // bottomBarHeightPx]. A value of 0 means the bar is fully shown.
-    var topBarOffsetHeightPx by topBarOffsetState
-    val bottomBarOffsetState = remember { mutableStateOf(0f) }
-    var bottomBarOffsetHeightPx by bottomBarOffsetState
-
-    // Reset bar offsets whenever the tab changes
-    LaunchedEffect(currentTab) {
+    // Show the bars again whenever the content under them is replaced
+    LaunchedEffect(currentTab, socialSelectedTab, currentRole, isFullScreenVideo) {
         // Nested scrolling is attached only on the HOME tab. Without this reset, leaving HOME with
-        // the bars hidden would leave them hidden, with no scroll left to bring them back.
-        topBarOffsetHeightPx = 0f
-        bottomBarOffsetHeightPx = 0f
-    }
-
-    // Slide the bars out of view while scrolling, without consuming the scroll
-    val nestedScrollConnection = remember(topBarHeightPx, bottomBarHeightPx) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                // Example with a 120 px top bar at offset 0. A delta of -30 moves it to -30, and a
-                // further -100 clamps it at -120. The bottom bar uses the opposite sign, so the
-                // same -30 pushes it down by 30, and a positive delta brings both bars back.
-                topBarOffsetHeightPx = (topBarOffsetHeightPx + delta).coerceIn(-topBarHeightPx, 0f)
-                bottomBarOffsetHeightPx = (bottomBarOffsetHeightPx - delta).coerceIn(0f, bottomBarHeightPx)
-                // Returning Offset.Zero leaves the whole delta to the scrolling child, so the
-                // content scrolls normally while the bars move.
-                return Offset.Zero
-            }
-        }
+        // the bars hidden would leave them hidden, with no scroll left to bring them back. A new
+        // social sub-tab, another role or the end of full-screen video also brings up content that
+        // the user has not scrolled yet, so the bars start out visible there too.
+        bars.show()
     }
 
     Box(
@@ -183,7 +283,7 @@
         val hazeState = remember { HazeState() }
 
         // Both bars are left out while full-screen video is on. The flag is set through the action
-        // handed to SocialScreen.
+        // handed to SocialScreen. Changing it also resets the bars, so they return fully shown.
         Scaffold(
             topBar = {
                 if (!isFullScreenVideo) {
@@ -192,8 +292,8 @@
                     // during placement, so sliding does not change the measured height.
                     Box(
                         modifier = Modifier
-                            .onSizeChanged(TopBarHeightHandler(topBarHeightPxState))
-                            .offset(TopBarOffsetModifier(topBarOffsetState)),
+                            .onSizeChanged(TopBarHeightHandler(bars.topHeightState))
+                            .offset(TopBarOffsetModifier(bars.topOffsetState)),
                         contentAlignment = Alignment.TopStart
                     ) {
                         AppTopBar(
@@ -215,8 +315,8 @@
                     // its own height and offset holders.
                     Box(
                         modifier = Modifier
-                            .onSizeChanged(BottomBarHeightHandler(bottomBarHeightPxState))
-                            .offset(BottomBarOffsetModifier(bottomBarOffsetState)),
+                            .onSizeChanged(BottomBarHeightHandler(bars.bottomHeightState))
+                            .offset(BottomBarOffsetModifier(bars.bottomOffsetState)),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // In the social role the bottom bar drives the sub-tab stack. It gets the
@@ -244,7 +344,7 @@
                 }
             },
             containerColor = androidx.compose.ui.graphics.Color.Transparent,
-            modifier = if (currentTab == BottomTab.HOME) Modifier.nestedScroll(nestedScrollConnection) else Modifier
+            modifier = if (currentTab == BottomTab.HOME) Modifier.nestedScroll(bars.nestedScrollConnection) else Modifier
         ) { paddingValues ->
             Box(
                 modifier = Modifier
